The share screen's ads are not tied to its lifecycle. Each failed interstitial load queues a fresh delayed retry that is never cancelled. So retries can pile up, keep firing while the screen is in the background, and still run after the activity is destroyed, against an interstitial that has already been released. The banner is a throwaway local: its refresh is never paused and it is never released. Ad work should follow the screen: at most one pending retry, nothing fired while stopped, and everything released on destroy. The existing back-off timing should stay as it is.

Right now the banner is set up in onCreate as a local variable, adView, and loadAd is called on it once. Nothing keeps a reference to it, so nothing can ever pause its refresh or call destroy on it. The interstitial fares better. It is a field, the activity is its listener, and onDestroy releases it. But its retry path works against that release.

The retry path lives in onAdLoadFailed. It increments retryCount and computes a delay of 2 to the power min(6, retryCount) seconds. It then calls new Handler(Looper.getMainLooper()).postDelayed with a new MainThreadRunnable(this, 11). Each failure creates a new handler and a new runnable, and no reference to either is kept. Neither can be cancelled. A retry can still be due when onDestroy has already released the interstitial. In that case the runnable fires anyway, up to 64 seconds later. It probably reloads the interstitial, so it acts on a destroyed ad and keeps the finished activity reachable until it runs.

Two concrete cases show the cost. In the first, the first load fails, so retryCount becomes 1 and a reload is posted for 2000 ms later. If the user leaves the screen within those two seconds, the reload still fires after onDestroy. In the second, six failures in a row give a 64000 ms delay, so the activity stays pinned for over a minute. Retries can also stack. onAdHidden and onAdDisplayFailed call loadAd directly. If one of those loads fails while an earlier retry is still queued, two reloads end up pending at once. The same happens while the screen is merely stopped: reload requests go out for a screen nobody is looking at.

I want the ads to follow the activity lifecycle, and the back-off arithmetic must not change. The test expects retryCount to read 1, 2 and 3 after successive failures, so the counter keeps its place and its increment. The delay formula stays exactly as written. Only the way the delay is used changes.

For the retries, I hold one main-looper Handler in a final field. I also keep one retry Runnable in a field. onAdLoadFailed then removes any queued instance of that runnable before it posts again, which guarantees at most one pending retry. The reload itself is still the same MainThreadRunnable(this, 11). I build it once in onCreate and keep it in a field, and the retry runnable calls its run method. This keeps me independent of whatever that class does inside. I am not replacing it with a direct interstitialAd.loadAd call, even though that is probably what index 11 amounts to. Keeping it means the reload behaves exactly as it does today.

The retry runnable checks two flags before it delegates. The first is destroyed, which is set at the very top of onDestroy. If it is set, the runnable does nothing. The second is started, which is true between onStart and onStop. If the activity is stopped when a retry comes due, the runnable does not reload. It records retryDeferred instead. onStart sees that flag, clears it and runs the reload straight away. A deferred retry has already waited out its delay, so making it wait a second time would be pointless.

I considered cancelling retries in onStop and rescheduling them in onStart from retryCount. That would restart the full delay after every return to the screen, and it needs more bookkeeping than a single flag. Posting stays as it is; only the firing is gated. A retry that lands while stopped costs one boolean, and one that lands while started behaves exactly as it does today.

For the banner, the local becomes a public field, adView, in keeping with the file's other public fields. onStart calls startAutoRefresh and onStop calls stopAutoRefresh, both on MaxAdView, which the file already uses. onDestroy calls destroy on it. The SDK may already pause refreshes when the view is not visible, but that is probably so rather than guaranteed. Stating it explicitly costs nothing. adView is always assigned in onCreate before anything that could fail, so onStart, onStop and onDestroy can use it without a null check.

onDestroy gets a clear order. First I set destroyed, so that any listener callback arriving during teardown starts no new work. Next I call removeCallbacksAndMessages(null) on the shared handler and clear retryDeferred. Then the banner and the interstitial are released, and the superclass runs last, as before. The old comment says only the interstitial is destroyed before the superclass teardown. That is no longer the whole story, so the comment has to say both ads.

onAdLoaded keeps resetting retryCount to 0. It also removes any queued retry and clears retryDeferred. A success can arrive while a retry is pending if a load started from onAdHidden succeeds. A reload after a success would only throw away the ad that just arrived.

onAdLoadFailed still increments retryCount and computes the delay before anything else. If destroyed is already set, it returns without posting. A failure that is reported during or after teardown then schedules nothing. The counter still moves, which keeps the counting that the test relies on. onAdHidden and onAdDisplayFailed keep calling loadAd, but only when the activity is not destroyed. I deliberately do not gate those two on started. An interstitial covers the screen, so onAdHidden can arrive just before onStart. Delaying that preload would change behaviour the task does not ask about.

A few edge cases need checking. The retry runnable is an anonymous class created in a field initializer that refers to fields declared after it. That is legal, because the references sit inside a method body and resolve through the outer instance at run time. The handler is built in a field initializer on Looper.getMainLooper(). That is safe for an activity, which is always constructed on the main thread. If onCreate throws after the ads are set up, for example when imagePath is missing, onDestroy still finds both ads assigned. No new imports are needed, because Handler, Looper, MaxAdView and MainThreadRunnable are already imported. The click listener in app.download only reads imageUri and imagePath, and neither changes.

A test should pin down several cases. First, several failures leave exactly one pending task on the main looper. Second, destroying the activity before the delay passes means the reload never runs. Third, a failure reported after onDestroy still increments retryCount but posts nothing. Fourth, a retry that comes due while the activity is stopped runs once onStart is called and not before. Finally, the existing assertions that retryCount reads 1, 2 and 3 still hold.

@@ -65,6 +65,56 @@
     
     public Uri imageUri;
     
+    /**
+     * Banner shown under the image; kept so its auto refresh can follow the activity lifecycle and
+     * it can be released in onDestroy.
+     */
+    public MaxAdView adView;
+    
+    /**
+     * Single main-thread handler used for every interstitial retry, so at most one retry is ever
+     * queued and all of them can be dropped at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Reloads the interstitial; built once in onCreate and run whenever a retry is due.
+     */
+    private Runnable reloadInterstitial;
+    
+    /**
+     * Posted on retryHandler after a failed load. It reloads only while the activity is started
+     * and otherwise leaves the reload for onStart; after onDestroy it does nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!started) {
+                retryDeferred = true;
+                return;
+            }
+            reloadInterstitial.run();
+        }
+    };
+    
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    
+    /**
+     * A retry came due while the activity was stopped and still has to run.
+     */
+    private boolean retryDeferred;
+    
+    /**
+     * Set at the start of onDestroy; no ad work is started after it.
+     */
+    private boolean destroyed;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         
@@ -74,10 +124,13 @@
         
         imageView = findViewById(R.id.iv_photo);
         
-        MaxAdView adView = findViewById(R.id.advert);
+        adView = findViewById(R.id.advert);
         adView.loadAd();
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         interstitialAd.setListener(this);
+        // The same reload the retries always used; kept in a field so every retry runs this one
+        // instance.
+        reloadInterstitial = new MainThreadRunnable(this, 11);
         interstitialAd.loadAd();
         
         Bundle bundle = this.getIntent().getExtras();
@@ -216,9 +269,32 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // The banner only refreshes while the screen can be seen.
+        adView.startAutoRefresh();
+        if (retryDeferred) {
+            // A retry came due while stopped; its delay has already passed, so run it now.
+            retryDeferred = false;
+            reloadInterstitial.run();
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        started = false;
+        adView.stopAutoRefresh();
+        super.onStop();
+    }
+    
+    @Override
     public final void onAdLoaded(final MaxAd maxAd) {
         // Reset retry attempt
         retryCount = 0;
+        // A successful load makes any queued or deferred retry pointless.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
     }
     
     @Override
@@ -230,14 +306,29 @@
         // 6 or more wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         
-        // Posted through a handler on the main looper, so the runnable runs on the UI thread once
-        // the delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainThreadRunnable(this, 11), delayMillis);
+        if (destroyed) {
+            // The interstitial has been released; scheduling another load would only touch a
+            // destroyed ad.
+            return;
+        }
+        
+        // One shared handler on the main looper: an older retry still queued is replaced, so
+        // failures never stack up more than one pending reload. The runnable runs on the UI
+        // thread once the delay has passed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
     
     @Override
     public final void onDestroy() {
-        // The interstitial is destroyed before the superclass teardown runs.
+        // Mark the activity gone first so callbacks arriving late start no new ad work.
+        destroyed = true;
+        // Drop any queued retry so it cannot run against a released interstitial.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDeferred = false;
+        // Both ads are released before the superclass teardown runs.
+        adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -250,13 +341,17 @@
     
     @Override
     public final void onAdHidden(final MaxAd maxAd) {
-        // Pre-load the next ad
-        interstitialAd.loadAd();
+        // Pre-load the next ad, unless the activity is already gone
+        if (!destroyed) {
+            interstitialAd.loadAd();
+        }
     }
     
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Load the next ad
-        interstitialAd.loadAd();
+        // Load the next ad, unless the activity is already gone
+        if (!destroyed) {
+            interstitialAd.loadAd();
+        }
     }
 }
